When recording a reinsurance fee receipt fails, payRefVerify always hands a receipt number back to the pool, even if the failure came before any number was obtained, for instance when the unit has no numbers initialised for that year. And if handing the number back fails too, the caller gets that second error and the real cause is lost.

Only a number that was actually obtained should go back. The caller should always receive the exception that stopped the receipt, with its type unchanged. A number that could not be returned should be reported in the output, so someone can recover it.

payRefVerify takes a number from the Bill pool part-way through its try block, and every handler after that block starts by calling bill.putNo with billNo. That is right only when a number has been taken. Several things can go wrong earlier: formatting the date, parsing the year, getNo itself, and the check that throws a UserException when the unit has no pool for the year. In all of those the handlers still call putNo, passing either the value billNo was initialised with or the one the check has just refused.

The second weakness is the order inside each handler. putNo runs first, then printStackTrace, then the rethrow, and nothing protects the putNo call. If it throws, control leaves the handler at once, so the first exception is neither printed nor rethrown. This is likely to matter most when the database is in trouble, because the failure that stopped the receipt would probably make the return to the pool fail as well. The caller is then told about the pool and learns nothing of the actual cause.

Take a unit U1 with no pool for 2009. Today the check throws its UserException saying U1在2009年度没有作 收据号 单号初始化！, and the handler then calls putNo with a number that was never issued. If putNo accepts it, the pool may gain a meaningless entry; if putNo rejects it, the helpful message about initialisation disappears. With the new behaviour putNo is not called at all, and that same UserException reaches the caller. A date whose first four characters are "abcd" goes the same way: the NumberFormatException arises before getNo runs, so there is nothing to return.

Now suppose the number 000123 is taken, a later step such as deleteNo fails with exception A, and putNo then fails with exception B. At present the caller receives B, and A leaves no trace. Afterwards the output carries 收据号 单号 000123 退回失败 with the trace of B, followed by the trace of A, and the caller receives A. If putNo succeeds, the outcome is what it is today: the number is returned, A is printed and A is thrown.

To know whether a number is held, I prefer an explicit boolean to inspecting billNo again in the handler. The flag turns true only once the existing check has accepted the number, so it states the fact directly and also covers getNo throwing or handing back something unusable. It has to be declared beside billNo, outside the try, so that the handler can read it.

The four handlers have identical bodies, and each would now need the same condition and the same inner try. Repeating that four times invites one copy to drift, so a single handler for Exception replaces them. Nothing is lost for callers: rethrowing the caught object keeps its runtime type, so a UserException or SQLException still arrives as such, and the method already declares Exception. BLPrpJpayRefMainFacade calls payRefVerify with its dbManager, and neither the signature nor the returned text changes for it.

For the failed return I use System.out.println and printStackTrace. The number belongs in that line because it is the one thing needed to put the pool right by hand. Chaining B onto A is tempting, but it would alter the exception the caller inspects, and attaching it as a suppressed exception would depend on a Java level I have not confirmed. The comments that speak of several handlers, and the opening description that promises a return on any exception, have to be brought into line too.

Tests should pin down three cases with a substitute for Bill, which probably needs some arrangement because the method constructs it itself. With no pool for the year, putNo is never called and the UserException comes through. With a failure after the number is accepted, putNo is called once with that number. With putNo failing as well, the caught exception is the very same object that stopped the receipt.

@@ -3,8 +3,9 @@
  * year and unit, turns it into a reference number, then inserts the main record, inserts each
  * detail, updates each reinsurance payment and inserts each voucher, all stamped with that number.
  * Every write goes through the caller's DBManager, so any transaction around them is the caller's.
- * On success the drawn number is deleted from the pool; on any exception it is put back and the
- * exception is rethrown.
+ * On success the drawn number is deleted from the pool. On any exception the number is put back,
+ * provided one had been drawn, and the exception is rethrown. If putting it back fails as well,
+ * that second failure is only printed, so it never replaces the exception that stopped the receipt.
  */
 package com.sylarix.payment.bl.action.domain;
 
@@ -64,14 +65,17 @@
 
 		Bill bill = new Bill();
 		String billNo = "";
+		// Becomes true once the pool has handed out a usable number; until then there is
+		// nothing to put back.
+		boolean billNoDrawn = false;
 
 					try {
 						//按收费日期的年度和收费单位取新号码
 						String payRefDate = new ChgDate().toString(prpJPayRefMainDto.getPayRefDate(),"yyyy-mm-dd");
 						String payRefUnit  = prpJPayRefMainDto.getPayRefUnit();
 						// The first four characters of the formatted date are read as the year; a
-						// non-numeric prefix throws NumberFormatException, which the handlers
-						// below treat like any other failure.
+						// non-numeric prefix throws NumberFormatException, which the handler
+						// below treats like any other failure before a number is drawn.
 						int year= Integer.parseInt(payRefDate.substring(0,4));
 						billNo = bill.getNo("prpjpayrec","0501",payRefUnit,year,"00");
 						// An empty number means no number pool exists for this unit and year, so
@@ -79,6 +83,8 @@
 						if(billNo.equals("")) {
 							throw new UserException(-96,-1167,"BLPrpJPayRefMainAction",payRefUnit+"在"+year+"年度没有作 收据号 单号初始化！")	;
 						}
+						// From here on a failure has to return the number to the pool.
+						billNoDrawn = true;
 			        String payRefNo = billNo;
 					BLPrpJpayRefRec blprpJpayRef = new BLPrpJpayRefRec();
 					// The drawn bill number is only the seed; the value stored on every row is the
@@ -115,25 +121,19 @@
 						// failure anywhere above can still return it.
 						bill.deleteNo("prpjpayrec",billNo);
 				}
-				catch(NumberFormatException e){
-				    // The narrower exceptions are caught ahead of Exception; each handler returns
-				    // the drawn number to the pool and rethrows the original exception.
-				    bill.putNo("prpjpayrec",billNo); //把取的号退回去
-					e.printStackTrace();
-					throw e;
-				}
-				catch(UserException e){
-				    bill.putNo("prpjpayrec",billNo); //把取的号退回去
-					e.printStackTrace();
-					throw e;
-				}
-				catch(SQLException e){
-				    bill.putNo("prpjpayrec",billNo); //把取的号退回去
-					e.printStackTrace();
-					throw e;
-				}
 				catch(Exception e){
-				    bill.putNo("prpjpayrec",billNo); //把取的号退回去
+				    // One handler serves every failure; the caught exception is rethrown as it is,
+				    // so the caller still sees its own type.
+					if(billNoDrawn) {
+						try {
+							bill.putNo("prpjpayrec",billNo); //把取的号退回去
+						}
+						catch(Exception putBackException){
+							// Must not hide e: print the number so that it can be returned by hand.
+							System.out.println("收据号 单号 "+billNo+" 退回失败");
+							putBackException.printStackTrace();
+						}
+					}
 					e.printStackTrace();
 					throw e;
 				}
